The first transfer point after a bin scanner accepts any bin the plain conveyor would take. It ignores the big/small box layout already resting on the next three points, so a big box can arrive behind a layout that cannot hold it. The layout rule exists in the class but is never used. It would also crash if the first output is not a transfer point, and it fails on sizes that are not exact doubles. The first point should refuse a box that does not fit and tolerate small rounding in bin sizes. Bins of any other size must never be blocked.

`readyForInput` in `BinSRMTransferPointTT19` has a branch for the first transfer point fed by a `BinScanner`. The branch is empty and only holds the comment "no special handling for the first position". The rule that should sit there already exists as the private `isReadyForFirstPosition`, which nothing calls. Today the first point behaves like any other conveyor and takes a bin whenever `super.readyForInput` allows it. The layout on the following points plays no part.

The rule is a table of six cases over the bins on tps1, tps2 and tps3. A big box is accepted in cases 0, 1, 3 and 4, and a small box in all six. Take a big box on tps3, a small one on tps2 and nothing on tps1: that is case2, so a big box should be refused and only a small one may enter. Today the big box is accepted anyway.

Wiring the method in as it stands is not safe. It casts `outputs.get(0)` straight to `BinSRMTransferPointTT19`. If the first point's output is a plain conveyor, that throws a `ClassCastException`, and it would throw inside a readiness check. The later steps do test `instanceof` and `outputs != null` for tps2 and tps3, but never the first step. So I build the chain from one private helper. It returns the transfer point on the first output, or null when there are no outputs or the output is another kind of entity. A missing tps1, tps2 or tps3 then keeps its size at 0 and reads as empty, as the existing comment already promises for tps2 and tps3. If the first output is a plain conveyor, the layout reads as case0 and the bin is accepted instead of crashing.

The second problem is exact double equality. `currentItemX == bigBoxX` only holds when the stored size is exactly the literal 0.6. Sizes that are computed, or probably held with less precision and widened to double, miss by a tiny amount. A size of 0.6000000238 fails every comparison, and the box counts as unknown. I considered rewriting all thirty-six comparisons of the case table with a tolerance helper. That touches every case line and makes the table harder to read against its comments. Instead I snap each measured side once, when it is read. A side within `SIZE_TOLERANCE` (0.001) of 0, 0.3, 0.4 or 0.6 becomes exactly that value, and anything else stays as it is. The case table, the "check only if" condition and the big/small branches then stay unchanged and still compare exactly, against values that are now exact. So 0.6000000238 becomes 0.6, 0.0004 becomes 0, and 0.5 stays 0.5.

For the snapping to stay consistent with the table, the reference values must be the same numbers. I move the four box dimensions into private static constants. The local `bigBoxX`, `bigBoxY`, `smallBoxX` and `smallBoxY` take their values from those constants, so the table still reads in its own terms. The list of known sides includes 0, so "empty" is also recognised within tolerance. 0.4 appears twice in the list because both boxes share their short side, which is harmless.

The occupancy test for the point itself also needs to change. The current comment says any nonzero size counts as occupied and a 0x0 item counts as free. For an admission check that is wrong: a bin without a configured size still physically occupies the point. I drop the tps0 size variables and test `itemTPS0 != null` directly. A bin of any size resting here now refuses the next one.

Next is the case where the incoming item is neither box. The method currently ends in an else that sets `result = false`. Once the rule is live, a bin of any other size, including the 0x0 default, would wait at the scanner forever. I change that branch to true, so unrecognised sizes fall back to the base conveyor rule only. Bins on the following points are treated differently. If one of them has an unknown size, no case matches, so a big or small box is refused until that bin moves on. That is conservative. It cannot deadlock the unknown bin itself, because the rule only governs what enters the first point. A 0x0 bin downstream still snaps to 0 and reads as empty, as it does in the current table.

In `readyForInput` the existing condition `isFirstTransferPoint() && input instanceof BinScanner` stays. I add the call to the layout rule and return false when it refuses. I also skip the rule when `item` is null, so a readiness query without an item behaves as before. All other inputs, and every point that is not first, go straight to `super.readyForInput` as today. The javadoc above it gets a sentence on the new refusal.

One configuration now matters that did not before: a first transfer point whose first output is not a transfer point. The admission check then sees an empty layout and accepts everything, which is probably a wiring mistake. I add a MEDIUM validation message in `onValidate` for that case, next to the existing nopair warning. It reuses the same next-point helper, so the validator and the runtime agree on what the chain is. The existing nopair warning stays as it is.

The refused bin is picked up again only if the framework polls `readyForInput` on the first point when downstream bins move. It probably does, since every `readyForPut`-style check in this class is a pure state query. That still has to be checked against the scanner's retry behaviour.

Callers see one difference: `readyForInput` on the first point now returns false for a big or small box that does not fit the layout. The area builder's points and the occupancy notification test use bins on points that are not fed by a scanner, or never go through `readyForInput` on the first point. Their results should not change. Pairing, nopair timeouts, TT19 telegram assembly and rack location methods are untouched.

A test should pin down several cases. Case2 (big on tps3, small on tps2, tps1 empty) must refuse a big box and accept a small box. All three points empty must accept both. A box sized 0.6000001x0.4 must be treated as big. A 0.5x0.5 bin must be accepted onto an empty first point whatever lies downstream. A 0x0 bin already on the first point must block it. A first point whose output is a plain `BinConveyor` must not throw and must accept a box.

With this, the rule the class already describes actually governs the first position. It no longer crashes on the obvious wiring variants, and rounding in bin sizes no longer decides whether a box counts as a box.

@@ -265,16 +265,13 @@
 	} // onOccupancyNotification	
 	/**
 	 * Decides whether an item may enter this first point from the sizes on the next three points.
-	 * Sizes are compared with exact double equality, so only 0.6x0.4 and 0.3x0.4 items can ever
-	 * pass.
+	 * Measured sides are snapped to the known box sides within SIZE_TOLERANCE before the exact
+	 * comparisons. An item that is neither box is not restricted and only needs this point free.
 	 */
 	private boolean isReadyForFirstPosition(Entity input, Item item) {
 		// checks whether the given item fits onto this first transfer point, based on the
 		// sizes of the bins currently located on the following transfer points tps1, tps2 and tps3
 		
-		// size of the bin at tps0
-		double itemTPS0X = 0;
-		double itemTPS0Y = 0;
 		
 		// size of the bins currently located at tps1, tps2 and tps3
 		double itemTPS1X = 0;
@@ -287,66 +284,57 @@
 		double currentItemX = 0; // size of the item to be put
 		double currentItemY = 0;
 		
-		double bigBoxX = 0.6; // this is the definition for the big box
-		double bigBoxY = 0.4; // same for big box but this is the y value (size of small side)
-		
-		double smallBoxX = 0.3; // this is the definition for the small box
-		double smallBoxY = 0.4; // same for small box but this is the y value (size of small side)
+		double bigBoxX = BIG_BOX_X; // this is the definition for the big box
+		double bigBoxY = BIG_BOX_Y; // same for big box but this is the y value (size of small side)
+		
+		double smallBoxX = SMALL_BOX_X; // this is the definition for the small box
+		double smallBoxY = SMALL_BOX_Y; // same for small box but this is the y value (size of small side)
 		
 		boolean result = true;
 		
 		BinSRMTransferPointTT19 tps0 = this;
 		
 		Item itemTPS0 = tps0.getFirstItem();
+    	
+    	// Any item resting on this point counts as occupied, whatever its size, so an item sized
+    	// 0x0 blocks it as well.
     	if (itemTPS0 != null) {
-    		itemTPS0X = itemTPS0.getSizex();
-    		itemTPS0Y = itemTPS0.getSizey();
-    	}
-    	
-    	// Any nonzero size on the current item counts as occupied. An item sized 0x0 is treated as
-    	// free.
-    	if ((itemTPS0X != 0) || (itemTPS0Y != 0)) {
     		result = false;
     	} else {
     
     		//first step: extract boxes x and y size
-    		BinSRMTransferPointTT19 tps1 = (BinSRMTransferPointTT19)outputs.get(0);
-    		BinSRMTransferPointTT19 tps2 = null;
-    		BinSRMTransferPointTT19 tps3 = null;
+    		// The chain stops at the first output that is not a transfer point or at a point
+    		// without outputs. Missing tps1, tps2 or tps3 keep size 0 and read as empty.
+    		BinSRMTransferPointTT19 tps1 = getNextTransferPoint();
+    		BinSRMTransferPointTT19 tps2 = (tps1 != null) ? tps1.getNextTransferPoint() : null;
+    		BinSRMTransferPointTT19 tps3 = (tps2 != null) ? tps2.getNextTransferPoint() : null;
     		
-    		// The chain stops at the first output that is not a transfer point. Missing tps2/tps3
-    		// keep size 0 and read as empty.
-    		if (tps1.outputs != null && tps1.outputs.get(0) instanceof BinSRMTransferPointTT19) {
-    			tps2 = (BinSRMTransferPointTT19)tps1.outputs.get(0);
-    			if (tps2.outputs != null && tps2.outputs.get(0) instanceof BinSRMTransferPointTT19) {
-    				tps3 = (BinSRMTransferPointTT19)tps2.outputs.get(0);
-    			}
-    		}
-    		
-    		currentItemX = item.getSizex();
-    		currentItemY = item.getSizey();
+    		currentItemX = snapSize(item.getSizex());
+    		currentItemY = snapSize(item.getSizey());
     		
     		// check only if there is something to check for
     		if (((currentItemX == bigBoxX) && (currentItemY ==  bigBoxY)) ||
    		    	((currentItemX == smallBoxX) && (currentItemY == smallBoxY))) {
     		
-	    		Item itemTPS1 = tps1.getFirstItem();
-	        	if (itemTPS1 != null) {
-	        		itemTPS1X = itemTPS1.getSizex();
-	        		itemTPS1Y = itemTPS1.getSizey();
+	        	if (tps1 != null) {
+	        		Item itemTPS1 = tps1.getFirstItem();
+	        		if (itemTPS1 != null) {
+	        			itemTPS1X = snapSize(itemTPS1.getSizex());
+	        			itemTPS1Y = snapSize(itemTPS1.getSizey());
+	        		}
 	        	}
 	        	if (tps2 != null) {
 	        		Item itemTPS2 = tps2.getFirstItem();
 	        		if (itemTPS2 != null) {
-	        			itemTPS2X = itemTPS2.getSizex();
-	        			itemTPS2Y = itemTPS2.getSizey();
+	        			itemTPS2X = snapSize(itemTPS2.getSizex());
+	        			itemTPS2Y = snapSize(itemTPS2.getSizey());
 	        		}
 	        	}	        		        	
 	        	if (tps3 != null) {
 	        		Item itemTPS3 = tps3.getFirstItem();
 	        		if (itemTPS3 != null) {
-	        			itemTPS3X = itemTPS3.getSizex();
-	        			itemTPS3Y = itemTPS3.getSizey();
+	        			itemTPS3X = snapSize(itemTPS3.getSizex());
+	        			itemTPS3Y = snapSize(itemTPS3.getSizey());
 	        		}
 	        	}
 	        	
@@ -406,12 +394,55 @@
 	        	
 	        	
     		} else {
-    			result = false;
+    			// sizes other than the two boxes are not covered by the layout cases, such an
+    			// item only needs this point to be free
+    			result = true;
     		}
     		
     	} // if tps0 is free
     	
     	return result;
+	}
+	
+	/**
+	 * Footprint of the big and the small box, in the unit of Item.getSizex and Item.getSizey.
+	 */
+	private static final double BIG_BOX_X = 0.6;
+	private static final double BIG_BOX_Y = 0.4;
+	private static final double SMALL_BOX_X = 0.3;
+	private static final double SMALL_BOX_Y = 0.4;
+	
+	/**
+	 * A measured side closer than this to 0 or to a box side is taken as exactly that value.
+	 */
+	private static final double SIZE_TOLERANCE = 0.001;
+	
+	private static final double[] KNOWN_SIDES = { 0, BIG_BOX_X, BIG_BOX_Y, SMALL_BOX_X, SMALL_BOX_Y };
+	
+	/**
+	 * Snaps a measured side to the known value within SIZE_TOLERANCE, so the exact comparisons
+	 * of the layout cases also hold for sizes that carry rounding errors. For example 0.6000001
+	 * becomes 0.6 and 0.0004 becomes 0, while 0.5 stays 0.5.
+	 */
+	private static double snapSize(final double size) {
+		for (double known : KNOWN_SIDES) {
+			if (Math.abs(size - known) < SIZE_TOLERANCE) {
+				return known;
+			}
+		}
+		return size;
+	}
+	
+	/**
+	 * Returns the transfer point on the first output, or null if there are no outputs or the
+	 * first output is another kind of entity.
+	 */
+	private BinSRMTransferPointTT19 getNextTransferPoint() {
+		if ((outputs == null) || outputs.isEmpty()) {
+			return null;
+		}
+		Object next = outputs.get(0);
+		return (next instanceof BinSRMTransferPointTT19) ? (BinSRMTransferPointTT19)next : null;
 	}
 	
 	protected boolean isFirstTransferPoint() {
@@ -432,12 +463,16 @@
 
 	/**
 	 * check if this entity is ready to accept the given item.
+	 * On the first transfer point after a scanner, a big or small box is only accepted if it fits
+	 * the bins resting on the following transfer points, see isReadyForFirstPosition.
 	 * @return true, if this entity is ready for put, false otherwise
 	 */
 	@Override
 	public boolean readyForInput(final Entity input, final Item item) {
-		if (isFirstTransferPoint() && input instanceof BinScanner) {
-			// no special handling for the first position
+		if (isFirstTransferPoint() && (input instanceof BinScanner) && (item != null)
+				&& !isReadyForFirstPosition(input, item)) {
+			// the item does not fit the layout on the following transfer points yet
+			return false;
 		}
 		return super.readyForInput(input, item);
 	}
@@ -520,6 +555,11 @@
 		// stay configured.
 		if (getNopairDirection() != -1 && defaultOutputPort != -1) {
 			results.add(new ValidationMessage(this, "nopairDirection", "entity declares a nopair direction, but also declares a default output port", ValidationMessage.Severity.MEDIUM));
+		}
+		// The first position check reads the layout along the first outputs; without a following
+		// transfer point every place after this one is taken as empty.
+		if (isFirstTransferPoint() && (getNextTransferPoint() == null)) {
+			results.add(new ValidationMessage(this, "outputs", "first transfer point after a scanner has no transfer point on its first output, the following places are taken as empty", ValidationMessage.Severity.MEDIUM));
 		}
 	}
 
